Installing a downloaded package resolves its content URI on the main thread, so the UI can stall on disk access just as the user starts an update. Keep the UI responsive during that step. Dart must still get null on success and an error on failure.

The install branch calls `FileProvider.getUriForFile` directly in the method call handler, then builds the intent, starts the activity and replies. The handler runs on the main thread, because the channel is created without a background task queue. The lookup canonicalises the file path and, at least on first use, reads the provider's path configuration from the app's metadata. That is blocking work, and frames wait for it. I do not expect it to be long on most devices, but slow storage makes it unpredictable.

I move only the lookup to a worker thread and return to the main thread with `runOnUiThread` for `startActivity` and the reply. Moving the whole handler to a background queue would also move the activity start and every other method, which is more than this needs. The path and `bundleId` are still read in the handler, and each call has its own intent, so overlapping calls share no mutable state. Two overlapping installs could, however, finish in a different order from the one they arrived in.

Failures need care. Today an exception from the lookup or from `startActivity` leaves the handler, and the Flutter channel probably converts a `RuntimeException` into an error reply with the code `error`. Once the work leaves the handler's call stack, that conversion no longer applies, and an uncaught exception would crash the app. I therefore carry the lookup's outcome to the main thread, catch `RuntimeException` there and reply with the same code and the exception's message. The native stack trace that the channel probably attaches is not sent this way.

With `bundleId` `com.dm.quanhuiju` and a package under a configured path, the authority is `com.dm.quanhuiju.fileprovider` both before and after. The installer opens and Dart receives null, but the lookup no longer holds up the main thread. With a path outside the configured ones, `getUriForFile` throws, no activity starts, and Dart receives an error. A test should pin down both replies, and also that the lookup runs off the main thread while `startActivity` runs on it.

@@ -19,6 +19,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class MainActivity : FlutterActivity() {
     companion object {
         /**
@@ -36,21 +38,31 @@
                         val path = methodCall.argument<String>("path")
                         val bundleId = methodCall.argument<String>("bundleId")
                         val file = File(path)
-                        // The authority is built from bundleId and must match a FileProvider
-                        // declared for this app, and the file must lie under its configured paths,
-                        // or getUriForFile throws.
-                        val uri: Uri =
-                            FileProvider.getUriForFile(this, "$bundleId.fileprovider", file)
                         val intent = Intent().apply {
                             action = Intent.ACTION_VIEW
-                            setDataAndType(uri, "application/vnd.android.package-archive")
                             // The installer reads the package through the content URI, so it needs
                             // this grant.
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        startActivity(intent)
-                        result.success(null)
+                        // The URI lookup touches the disk, so it stays off the main thread.
+                        thread {
+                            // The authority is built from bundleId and must match a FileProvider
+                            // declared for this app, and the file must lie under its configured
+                            // paths, or getUriForFile throws.
+                            val uri: Result<Uri> = runCatching {
+                                FileProvider.getUriForFile(this, "$bundleId.fileprovider", file)
+                            }
+                            runOnUiThread {
+                                try {
+                                    intent.setDataAndType(uri.getOrThrow(), "application/vnd.android.package-archive")
+                                    startActivity(intent)
+                                    result.success(null)
+                                } catch (e: RuntimeException) {
+                                    result.error("error", e.message, null)
+                                }
+                            }
+                        }
                     }
                     "taobao" -> {
                         val intent = Intent().apply {
